The live preview in the recommended room dialog should follow what the user can actually see. Today it starts once while the view is built and keeps playing until the view is destroyed or the host releases it, so leaving the app with the dialog open keeps pulling video in the background. A dropped connection is also never noticed, and the preview is simply dead from then on. The stream should run only while the dialog is on screen, come back when the user returns, and recover from a drop within sensible limits. Once released, it must stay off.

The preview has exactly one start and one stop. The start is the `startPlay(url, 1)` call in `onCreateView`, made when the built address is not null. The stop is `stopPlay(true)` in `releaseResources`, which `onDestroyView` calls and which the host can call earlier. Nothing in between reacts to the dialog leaving the screen. If the user presses Home while the dialog is open, the view is normally not destroyed, so neither stop is reached and the stream carries on, spending data and probably playing sound for a picture nobody sees.

The second gap has the same root. The player is started and then forgotten: no play listener is attached, so this class never learns that the connection has gone. The library does some retrying by itself, as far as I know, and reports `PLAY_ERR_NET_DISCONNECT` when it gives up. With no one listening, that report is lost and the preview stays dead for as long as the dialog is open, even if the network is back a few seconds later.

Both needs are about when the stream should be running, so I want one pair of start and stop helpers that everything goes through. `onCreateView` still creates the player, binds it to the view and builds the address, but it only stores the address. `onStart` begins the stream and `onStop` ends it. On first display `onStart` follows `onCreateView`, so the user still sees the preview begin as the dialog appears, and a null address still means no stream and a blank view that can be tapped.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the latter pair also fires when something merely takes focus while the dialog stays visible, and a stream that restarts for that would be annoying. I also prefer a full stop and a fresh start over pausing the player. This is live video: what matters on return is the current picture, and a stopped stream clearly stops pulling data, whereas I would have to check what a paused one does with its connection.

The flag given to `stopPlay` needs a little care. On release it stays true, so the last frame is cleared as it is today. When the dialog is only going off screen, or waiting to try again, I pass false so the last frame remains and the view does not flash empty before the new stream arrives. When the attempts are used up I clear the frame, because a frozen picture would suggest a live room that is no longer being received.

For drops, I allow three restarts, each two seconds after the disconnect report. An immediate restart would most likely hit the same broken network, and an unlimited one would hammer a room that has gone offline. The count returns to zero when `PLAY_EVT_PLAY_BEGIN` arrives, since a stream that really plays has earned a new allowance, and also in `onStart`, since a user coming back deserves a fresh try. A connection that keeps recovering and dropping can therefore go on restarting while the dialog is visible, which I accept because each round has shown live video.

The risky part is a restart that fires too late. A delayed start left over from before `onStop` would bring the background stream right back, so the stop helper removes the pending callback every time. A boolean records whether a stream is meant to be running, and events that arrive while it is false are ignored. That covers a disconnect reported after the dialog has stopped, and a repeated report while a restart is already waiting, which would otherwise use up a second attempt.

`releaseResources` has to remain final. `HomeActivity` calls it on the dialog and also sets the close listener, so the player can be gone while the fragment still passes through its lifecycle. The field becomes null there, the start helper returns when it is null, and `onStop` checks it before stopping. A later `onStart` then does nothing, and a second release still does nothing. The method keeps its name and signature, so the host needs no change.

Take a valid address and a user who presses Home and returns. Under the present lines there is one `startPlay` and no stop for the whole absence. Under the new ones the calls are `startPlay`, `stopPlay(false)`, `startPlay`. Now take a network that never returns, with no play-begin event in between. At present the first disconnect report changes nothing here. Afterwards the first three reports each schedule a restart, with the count going from 0 to 3, and the fourth calls `stopPlay(true)` and schedules nothing.

A test with a fake or mocked player should pin down those two sequences. It should also check that stopping during the two-second wait prevents the restart, that release followed by `onStart` never starts a stream, that a play-begin event restores the full three attempts, and that a null address leads to no `startPlay` at all. On a device, I would still check that the library accepts being stopped from inside its own event callback, which the disconnect branch relies on.

@@ -1,18 +1,23 @@
 /*
  * Shows a recommended room with a live preview. onCreateView reads the RoomHome argument, fills
- * the header, and starts a TXLivePlayer into the video view. Tapping the video opens the room and
+ * the header, and attaches a TXLivePlayer to the video view. The stream runs only between onStart
+ * and onStop, and is restarted a few times when it drops. Tapping the video opens the room and
  * then closes; the close icon only closes. The player is released in onDestroyView, or earlier
  * when the host calls releaseResources.
  */
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drip.live.R;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tg.live.base.BaseDialogFragment;
@@ -38,6 +43,18 @@
      */
     private TXLivePlayer player;
 
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = this::startPreview;
+    private String playUrl;
+    /**
+     * True while a stream is meant to be running; player events are ignored otherwise.
+     */
+    private boolean previewing;
+    private int restarts;
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -54,8 +71,17 @@
         player.setPlayerView((TXCloudVideoView) root.findViewById(R.id.video_view));
         // When the builder returns null no stream starts and the video view stays blank, but a tap
         // on it still opens the room.
-        String url = RtmpUrlBuilder.buildPlayUrl(room.getRtmpaddress(), false, true);
-        if (url != null) player.startPlay(url, 1);
+        playUrl = RtmpUrlBuilder.buildPlayUrl(room.getRtmpaddress(), false, true);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                handlePlayEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         root.findViewById(R.id.video_view).setOnClickListener(v -> {
             RoomNavigator.openRoomHome(requireContext(), room);
             close();
@@ -80,10 +106,51 @@
      * Stops the preview stream.
      */
     public void releaseResources() {
-        // stopPlay(true) stops the stream and clears the last frame from the view.
+        // Also clears the last frame from the view and drops a pending restart.
         if (player != null) {
-            player.stopPlay(true);
+            stopPreview(true);
             player = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restarts = 0;
+        startPreview();
+    }
+
+    @Override
+    public void onStop() {
+        // The last frame stays, so the view is not blank while the stream comes back.
+        if (player != null) stopPreview(false);
+        super.onStop();
+    }
+
+    private void startPreview() {
+        if (player == null || playUrl == null) return;
+        previewing = true;
+        player.startPlay(playUrl, 1);
+    }
+
+    private void stopPreview(boolean clearLastFrame) {
+        handler.removeCallbacks(restart);
+        previewing = false;
+        player.stopPlay(clearLastFrame);
+    }
+
+    private void handlePlayEvent(int event) {
+        if (!previewing) return;
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            restarts = 0;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // After the last attempt the frame is cleared, so a dead stream does not look live.
+            boolean giveUp = restarts == MAX_RESTARTS;
+            stopPreview(giveUp);
+            if (!giveUp) {
+                restarts++;
+                handler.postDelayed(restart, RESTART_DELAY_MS);
+            }
         }
     }
 
